The subtitle lines that a subtitling descriptor produces show the type and the two page ids as bare decimal numbers. A reader has to convert them to hex and look the type up in the DVB tables to learn, say, whether a stream is meant for the hard of hearing. The descriptor tag line already gives hex in brackets. Please show hex the same way for these three numbers, and follow the type with a short readable name, or a plain statement that it is unknown. The existing start of each line, the line order and four lines per entry must stay.

Each subtitle entry becomes four strings: language code, type, composition page and ancillary page. For the last three, the present code appends an equals sign, a space and the raw integer, then adds the builder's content to the list. Nothing follows the number. The text is correct, but it says very little to somebody inspecting a stream.

The type suffers most. It is a code, not a quantity, and DVB documents list it in hex. With a type of 16 the line ends in "= 16", and with 32 it ends in "= 32". The first means ordinary DVB subtitles and the second means subtitles for the hard of hearing, yet a reader sees only two numbers and must convert them before even starting to look them up.

The same method already has a better habit for the descriptor tag. It writes the decimal value, a space, and then the hex form in brackets, so a tag of 89 reads "descriptor_tag = 89 (0x59)". The subtitle lines are the odd ones out, so I want to carry that convention over instead of inventing a second format. Lower-case hex without zero padding is what the tag line uses, and I keep exactly that.

Three more numbers need the same suffix, so I put it in one small helper, appendHex, which takes the builder and the value. The tag line calls it too. Its output does not change, because the helper appends the same space and the same bracketed text from the same Integer.toHexString call. Leaving the tag line alone would also work, but then the convention would live in two places and could drift apart.

For the name I add a private lookup, getSubtitlingTypeName, built as a switch on the integer. The values fall into three groups: 0x01 to 0x03 for teletext and VBI data, 0x10 to 0x16 for normal DVB subtitles, and 0x20 to 0x26 for the hard of hearing. I could compose the last two groups from the high and low digits, but that invites mistakes with values outside one byte. Explicit cases are longer and can be checked against the DVB table at a glance.

The name goes after the closing bracket, not inside it. Several names contain brackets themselves, such as "DVB subtitles (normal)", and nesting them would read badly. It also means that the hex part looks identical on every line that has one. So a type of 16 now ends in "= 16 (0x10) DVB subtitles (normal), no aspect ratio criticality", and a type of 32 gives the same wording with "(hard of hearing)" in place of "(normal)".

Some values have no case in the switch, either because they are reserved or because the stream is broken. For those the lookup returns "unknown type", so 48 ends in "= 48 (0x30) unknown type". I prefer that to leaving the name off, since a missing name could look like a display fault. I also prefer it to an exception, because an inspection view should still show a stream that carries odd values. The decimal and hex forms remain there for anyone who wants to look further.

The page ids get hex only, as there is nothing to name. A composition page of 1 goes from "= 1" to "= 1 (0x1)", which adds little for small numbers. A page id of 256 becomes "= 256 (0x100)", which is much easier to match against a hex dump. Treating both page lines alike, whatever the value, keeps the output predictable.

The structure of the result stays put. Every value is still appended before the line is added to the list, and the builder is still cleared directly afterwards, so no suffix can leak into the next line. Each entry still yields four strings in the same order, and two entries still give eight. The language code needs no suffix, because it is already text.

The visible difference is that three of the four lines get longer. Code that compares a whole line, or takes everything after the equals sign as a number, would notice. The decoder and the encoder work with the Subtitles objects through setSubtitles and getSubtitles, and so does the editing pane, so they do not depend on this text. The strings are probably only shown in a tree view, but whether anything parses them still has to be checked.

I considered a switch on the descriptor that turns the extra text on, with the old output as the default. It would protect a hypothetical parser, but every display would then have to opt in, and the tag line has no such switch for its hex. Since the old text survives as an exact prefix of the new one, I think the plain change is the better trade. The comments on the class and on the loop describe the output, so they should mention the hex form and the name.

A test should build a descriptor with two entries, ask for the subtitles field and pin all eight strings, including their order. Types 16 and 32 belong there because they differ only in audience, and 48 covers the unknown case. Values at the edges of the groups, such as 0x16, 0x17, 0x20 and 0x26, would catch a slip in the table: 0x17 must come out as unknown while the other three have names. One assertion on the tag line should confirm that it reads as before now that it shares the helper.

@@ -2,7 +2,9 @@
  * Holds an array of subtitle entries behind a preset tag. clone builds a copy with its own array
  * and its own Subtitles objects. getDescriptor flattens the entries into text lines. The tag and
  * length come back as single strings, as in the other descriptors, but the subtitles field alone
- * returns a List, so a caller must handle both result types.
+ * returns a List, so a caller must handle both result types. In that list each numeric value is
+ * followed by its hex form, and the subtitling type also by a short name taken from the DVB
+ * component types.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -58,8 +60,7 @@
 			sb.append("descriptor_tag");
 			sb.append(" = ");
 			sb.append(this.descriptorTag);
-			sb.append(" ");
-			sb.append("(0x" + Integer.toHexString(this.descriptorTag) + ")");
+			appendHex(sb, this.descriptorTag);
 		} else if (f.getName().equals("descriptorLength")) {
 			sb.append("descriptor_length");
 			sb.append(" = ");
@@ -70,7 +71,8 @@
 			sb.append(")");
 		} else if (f.getName().equals("subtitles")) {
 			// Each entry adds four strings in a fixed order: language code, type, composition
-			// page, ancillary page. Two entries therefore give a list of eight.
+			// page, ancillary page. Two entries therefore give a list of eight. The three numbers
+			// are followed by their hex form, and the type also by its name.
 			List<Object> subtitlelist = new ArrayList<Object>();
 			for (Subtitles subtitle : subtitles) {
 				String iso639LanguageCode = subtitle.getIso639LanguageCode();
@@ -92,6 +94,9 @@
 				sb.append("=");
 				sb.append(" ");
 				sb.append(subtitlingType);
+				appendHex(sb, subtitlingType);
+				sb.append(" ");
+				sb.append(getSubtitlingTypeName(subtitlingType));
 				subtitlelist.add(sb.toString());
 				sb.delete(0, sb.length());
 
@@ -100,6 +105,7 @@
 				sb.append("=");
 				sb.append(" ");
 				sb.append(compositionPageId);
+				appendHex(sb, compositionPageId);
 				subtitlelist.add(sb.toString());
 				sb.delete(0, sb.length());
 
@@ -108,6 +114,7 @@
 				sb.append("=");
 				sb.append(" ");
 				sb.append(ancillaryPageId);
+				appendHex(sb, ancillaryPageId);
 				subtitlelist.add(sb.toString());
 				sb.delete(0, sb.length());
 			}
@@ -118,6 +125,57 @@
 		return sb.toString();
 	}
 
+	// Adds a space and the hex form in brackets after a decimal value that is already in the
+	// builder.
+	private static void appendHex(StringBuilder sb, int value) {
+		sb.append(" ");
+		sb.append("(0x" + Integer.toHexString(value) + ")");
+	}
+
+	// Short names for the DVB component types that a subtitling descriptor can carry. 0x01 to 0x03
+	// are teletext and VBI data, 0x10 to 0x16 are normal subtitles, and 0x20 to 0x26 are the same
+	// kinds for the hard of hearing. Any other value is reported as unknown.
+	private static String getSubtitlingTypeName(int subtitlingType) {
+		switch (subtitlingType) {
+		case 0x01:
+			return "EBU Teletext subtitles";
+		case 0x02:
+			return "associated EBU Teletext";
+		case 0x03:
+			return "VBI data";
+		case 0x10:
+			return "DVB subtitles (normal), no aspect ratio criticality";
+		case 0x11:
+			return "DVB subtitles (normal), 4:3 monitor";
+		case 0x12:
+			return "DVB subtitles (normal), 16:9 monitor";
+		case 0x13:
+			return "DVB subtitles (normal), 2.21:1 monitor";
+		case 0x14:
+			return "DVB subtitles (normal), high definition monitor";
+		case 0x15:
+			return "DVB subtitles (normal), plano-stereoscopic, high definition monitor";
+		case 0x16:
+			return "DVB subtitles (normal), ultra high definition monitor";
+		case 0x20:
+			return "DVB subtitles (hard of hearing), no aspect ratio criticality";
+		case 0x21:
+			return "DVB subtitles (hard of hearing), 4:3 monitor";
+		case 0x22:
+			return "DVB subtitles (hard of hearing), 16:9 monitor";
+		case 0x23:
+			return "DVB subtitles (hard of hearing), 2.21:1 monitor";
+		case 0x24:
+			return "DVB subtitles (hard of hearing), high definition monitor";
+		case 0x25:
+			return "DVB subtitles (hard of hearing), plano-stereoscopic, high definition monitor";
+		case 0x26:
+			return "DVB subtitles (hard of hearing), ultra high definition monitor";
+		default:
+			return "unknown type";
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
